Failed resource downloads are reported with only an integer error type and a "version_resId" string. When several different failures share the same error type, the monitoring data cannot tell them apart, so the event says that a download failed but never why. Callers should be able to attach a short optional description of the failure, such as an exception message, to the same event. Existing calls that pass no description must keep sending exactly the event they send today. A long description must not inflate the event without limit.

Today `resourceDownloadUpload(int errorType, String resId, int version)` checks that all five reflected handles exist. It opens an event stream for `RESOURCE_DOWNLOAD_EVENT_ID` and builds `resInfo` as the version, an underscore and the resource id. It then sets two params, `RESOURCE_DOWNLOAD_TYPE_PARAM` with the integer and `RESOURCE_DOWNLOAD_RES_PARAM` with `resInfo`. Only if both `judgeInvokeResult` calls succeed does it send the event, and it closes the stream either way. The only failure information the event carries is the integer error type, so any cause a caller knows, like a timeout or a checksum mismatch, is lost at this point.

The method already has what a third param needs. `sMethodSetParamString` is the `setParam(String, String)` handle and is checked for null before anything is invoked. Adding another string param therefore needs no new reflection lookup and no change to the static block or the missing-handle guard. All it needs is one more `judgeInvokeResult` call with a new key and a value.

I will keep the three-argument method and make it delegate to a new four-argument overload that takes `String errorDetail`. Passing null from the old entry point means every existing caller keeps its exact behaviour. The event then has the same two params, the same key names and the same `resInfo` format. Nothing a server reads today changes shape. The new key `errorDetail` only shows up on events where a caller actually supplies a detail.

I could append the detail to `resInfo` instead, which would avoid a new key. That would change the "version_resId" value that anything parsing these events depends on, so a separate param is the safer choice. I could also make the detail a second integer code. That loses the point of the feature, since free-form exception text is what callers have at hand.

The detail needs normalizing before it goes into the event. A null or blank string should not produce a param at all. Otherwise an empty `errorDetail` would look like a real but empty description. Surrounding whitespace is noise and should be trimmed. Exception messages can be arbitrarily long, so I bound the value at 256 characters through a `MAX_ERROR_DETAIL_LENGTH` constant. When cutting at 256, the character at index 255 may be the high half of a surrogate pair. A plain substring would leave a lone high surrogate at the end, so in that case I cut one character earlier. A small private `normalizeErrorDetail` helper keeps this out of the reporting method. It returns null for null or blank input and otherwise returns the trimmed, bounded string.

The send condition has to be restructured. The two existing `judgeInvokeResult` calls stay in the same order with the same short-circuit `&&`, but their result goes into a `paramsSet` flag. If the flag is true and the normalized detail is non-null, the detail param is set and its result becomes the flag. The send still happens only when `paramsSet` is true, and the close still runs unconditionally after it, so every opened stream is still closed. The comment that says the event is sent only when both setParam calls succeed becomes inaccurate, so I will reword it to cover every setParam call and the optional detail. The file header lists the params each report sets, and I will extend it to mention the optional bounded detail.

If setting the detail fails, the event is not sent, which matches how the other two params are treated. A partly built event is no more trustworthy here than one missing `resId`. I also leave the begin and end log lines unchanged. The detail can hold arbitrary exception text, and writing it to logs is not what this change is for.

Take errorType 2, resId "abc" and version 3. Through the three-argument method, today and afterwards, the event gets errorType = 2 and resId = "3_abc" and is sent. Through the new overload with detail "  socket timeout  ", the same event additionally gets errorDetail = "socket timeout". With detail "   " or null it is identical to the three-argument case. A 300-character detail is sent as its first 256 characters. If the character at index 255 is a high surrogate, it is sent as the first 255.

A test should pin down several things. It should check that the three-argument call sets exactly two params. It should check that a blank or null detail sets no third param, and that a padded detail arrives trimmed. It should check that a 256-character detail passes unchanged while a 257-character one is cut to 256. It should check that a surrogate pair straddling the limit is dropped whole rather than split. Finally, when the detail `setParam` fails, `sendEvent` should not be invoked but `closeEventStream` still should. Because the monitor class is reached only by reflection, such a test probably has to stub `ReflectUtil` or run where the platform class is present, and that still has to be checked.

No caller needs to change. The new overload is purely additive, and the existing signature and its behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Reports a failed resource download as a monitoring event, reaching a platform monitor class only
  * through reflection. The static block looks up the monitor and event-stream classes and their
  * five methods once. Each report opens a stream for a fixed event id, sets an integer error type
- * and a "version_resId" string, sends the event, and then closes the stream. If any method handle
- * is missing, the report is skipped and an error is logged.
+ * and a "version_resId" string, optionally sets a bounded "errorDetail" string, sends the event,
+ * and then closes the stream. If any method handle is missing, the report is skipped and an error
+ * is logged.
  */
 package com.huawei.hiaction.common.util;
 
@@ -24,6 +25,8 @@
     private static final int RESOURCE_DOWNLOAD_EVENT_ID = 907501001;
     private static final String RESOURCE_DOWNLOAD_TYPE_PARAM = "errorType";
     private static final String RESOURCE_DOWNLOAD_RES_PARAM = "resId";
+    private static final String RESOURCE_DOWNLOAD_DETAIL_PARAM = "errorDetail";
+    private static final int MAX_ERROR_DETAIL_LENGTH = 256;
 
     static {
         // ReflectUtil.getClass returns null when a class is absent, and getMethod gives an empty
@@ -53,6 +56,18 @@
      * @param version resource version
      */
     public static void resourceDownloadUpload(int errorType, String resId, int version) {
+        resourceDownloadUpload(errorType, resId, version, null);
+    }
+
+    /**
+     * Report error info for resource download fail, with an optional detail describing the failure
+     *
+     * @param errorType error Type
+     * @param resId resource Id
+     * @param version resource version
+     * @param errorDetail failure detail, such as an exception message; null or blank to omit it
+     */
+    public static void resourceDownloadUpload(int errorType, String resId, int version, String errorDetail) {
         LogX.i(TAG, "resource Download Upload begin"
             + "--errorType:" + errorType
             + "--resId:" + resId
@@ -79,8 +94,9 @@
         }
         // For example, version 3 and resId "abc" give "3_abc".
         String resInfo = String.valueOf(version) + "_" + resId;
-        // The event is sent only when both setParam calls return a non-null result.
-        if (ReflectUtil.judgeInvokeResult(
+        // The event is sent only when every setParam call returns a non-null result; the detail
+        // param is set only when a non-blank detail was given.
+        boolean paramsSet = ReflectUtil.judgeInvokeResult(
             eventStream,
             sMethodSetParamInt,
             RESOURCE_DOWNLOAD_TYPE_PARAM,
@@ -89,7 +105,16 @@
             eventStream,
             sMethodSetParamString,
             RESOURCE_DOWNLOAD_RES_PARAM,
-            resInfo)) {
+            resInfo);
+        String detail = normalizeErrorDetail(errorDetail);
+        if (paramsSet && detail != null) {
+            paramsSet = ReflectUtil.judgeInvokeResult(
+                eventStream,
+                sMethodSetParamString,
+                RESOURCE_DOWNLOAD_DETAIL_PARAM,
+                detail);
+        }
+        if (paramsSet) {
             ReflectUtil.invoke(
                 null,
                 sMethodSendEvent,
@@ -104,4 +129,28 @@
             .orElse(null);
         LogX.d(TAG, "resource Download Upload end--resInfo:" + resInfo);
     }
+
+    /**
+     * Trim an error detail and bound its length, without splitting a surrogate pair at the cut
+     *
+     * @param errorDetail raw detail
+     * @return trimmed detail, or null when the detail is null or blank
+     */
+    private static String normalizeErrorDetail(String errorDetail) {
+        if (errorDetail == null) {
+            return null;
+        }
+        String detail = errorDetail.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_ERROR_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end);
+    }
 }
